The scanner tests pin the verdict to the exact millisecond at 4500 ms. The steps after it are only checked after they are already due: the overlays hiding 2000 ms after a denial, and the screen finishing 1500 ms after a grant. A timer that fires early would go unnoticed. Nothing checks that a scan started after a denial reset runs the same sequence. Both gaps should be covered.

The denial test checks the verdict step tightly. It idles 4499 ms, asserts the status still reads "Scanning...", then idles 1 ms more and expects "Access denied !". The next step is looser. It idles a flat 2000 ms and asserts the scan views are GONE. The granted path in the volume test does the same: it asserts the activity is not finishing, idles 1500 ms, and asserts it is. These checks only show that each step has happened by its deadline. If the reset ran at 1000 ms, or the close ran at 1000 ms, both tests would still pass, even though the comments state 2000 ms and 1500 ms as the timings.

I want the later steps held to the same standard as the verdict. After a denial I idle 1999 ms and assert the scan views are still VISIBLE, then idle 1 ms and assert GONE. After a grant I idle 1499 ms and assert the activity is not finishing, then idle 1 ms and assert it is. With the present code, idling 2000 ms at once gives GONE, and nothing is said about 1999 ms. With the new lines, 1999 ms must give VISIBLE and 2000 ms must give GONE, which catches any early hide. Each step then carries a pair of assertions one millisecond apart, in the same form the file already uses.

The word reset in the denial path implies that the screen is ready to scan again. The volume test touches a second time after a denial, but it only checks the outcome after the verdict. So after the overlays hide, the denial test now touches the frame again. It asserts "Scanning..." in WHITE with the scan views VISIBLE, then checks the 4499/4500 ms verdict boundary once more and the 2000 ms hide. This catches a reset that leaves a stale colour or a timer from the first scan still pending, which would make the second verdict land early. The test still idles 10000 ms at the end and asserts the screen stays open, so the existing check is kept, now after the second reset instead of the first.

I considered a separate test for the rescan. Keeping it in the denial test reuses the state the first cycle leaves behind, and that state is what the rescan is about. A fresh launch would test nothing new. I left the grant path without a rescan, because the screen finishes there.

Edge cases: the second touch goes through the same touchFrame helper, so ChangePinTest's use of the static helpers does not change. No volume key is pressed in the denial test, so the second verdict is still a denial. All times are simulated through idle, so the extra cycle adds no real wall time.

@@ -154,9 +154,26 @@
 		assertEquals(Color.RED, status(activity).getCurrentTextColor());
 		assertScanViews(activity, View.VISIBLE);
 
-		// 2000 ms after a denial the overlays hide, and 10 s after that the screen is still open.
+		// 2000 ms after a denial the overlays hide: at 1999 ms they still show, and one more
+		// millisecond hides them.
+		idle(1999);
+		assertScanViews(activity, View.VISIBLE);
+		idle(1);
+		assertScanViews(activity, View.GONE);
+
+		// After the reset a new touch starts a fresh scan, and its verdict and reset keep the
+		// same timings as the first.
+		touchFrame(activity);
+		assertEquals("Scanning...", status(activity).getText().toString());
+		assertEquals(Color.WHITE, status(activity).getCurrentTextColor());
+		assertScanViews(activity, View.VISIBLE);
+		idle(4499);
+		assertEquals("Scanning...", status(activity).getText().toString());
+		idle(1);
+		assertEquals("Access denied !", status(activity).getText().toString());
 		idle(2000);
 		assertScanViews(activity, View.GONE);
+		// 10 s after the second reset the screen is still open.
 		idle(10000);
 		assertFalse(activity.isFinishing());
 	}
@@ -185,7 +202,10 @@
 		assertEquals(Color.GREEN, status(activity).getCurrentTextColor());
 		assertScanViews(activity, View.GONE);
 		assertFalse(activity.isFinishing());
-		idle(1500);
+		// The close lands exactly 1500 ms after the verdict: at 1499 ms the screen is still open.
+		idle(1499);
+		assertFalse(activity.isFinishing());
+		idle(1);
 		assertTrue(activity.isFinishing());
 	}
 
